Let a group admin remove several members from a conversation in one go. Today a removal takes exactly one participant, so clearing out five people means five separate requests, five confirmation toasts and five refreshes of the member list. We want a whole selection to be removed with a single request, followed by one confirmation and one refresh, with the loading state shown while it runs. If it fails, retrying must repeat the removal for the same selection. An empty selection should do nothing. Removing a single member must keep working exactly as it does now.

The body of a single removal already carries its participant in a field called participantIdList, as an array, together with action 0. The format is therefore shaped for several ids, but the only way to fill it is buildUpdateRequest, which takes one Int and wraps it with arrayListOf. The limit sits in our own signatures and not in the shape of the request.

The cost of that limit shows in the success handler. Every removal that succeeds shows the participant_removed toast and calls onParticipantsUpdated, and I know that the screen answers that callback by loading the participants again from the start. A selection of five handled as five calls means five toasts and five reloads, where later reloads can overtake earlier ones.

The simplest alternative is to loop over removeParticipant from the screen. That keeps this class untouched but keeps every one of those repeated effects, and it makes failure awkward: each failing call would raise its own error and its own retry, so the user could face several prompts for one decision. One request with one outcome suits the action better.

I add removeParticipants, taking the conversation id and an ArrayList of ids. It calls the same removeParticipants operation on the data manager, with an empty name, canReply -1 and action 0. The builder sends only one of name, action or reply flag, in that order, so action is the one that goes out. Whether the server really honours more than one id still has to be checked; the array field suggests that it probably does.

For the body I prefer an overload of buildUpdateRequest that takes the list, with the Int form delegating to it. A second, removal-only builder would repeat the field names and the Gson conversion, and the two could drift apart. The Int form keeps its name and parameters, so whoever calls it gets the same result. The -1 convention stays there too: it becomes an empty list, and the list form leaves participantIdList out when there is nothing in it.

Take a single removal of participant 42. Under the present builder 42 is not -1, so participantIdList is [42]. Under the new one, 42 becomes a one-item list, the list is not empty, and participantIdList is again [42]. With participantId -1, the present check skips the field; the new code passes an empty list and skips it as well. Those two cases are what I most want held steady.

Now take a selection of 11, 12 and 12. Today that has to be three calls whose bodies carry [11], [12] and [12], each with its own toast and refresh on success. With the new action it is one call whose body carries [11, 12]. I drop repeats with distinct, which keeps the first occurrence of each id in order, because asking to remove the same person twice in one request has no useful meaning.

An empty selection needs a decision of its own. If it went through, the builder would leave the list out and the request would say "remove" with nobody named, and I do not want to depend on how a server reads that. So the action returns before it shows loading or contacts the data manager. The overview comment says that each public action sends a request, so it has to mention this exception.

The ids are copied before the request is built. A selection screen may well clear its list once the button is pressed, while the failure handler runs later and has to store what was actually sent. If it held the caller's own list, a retry could find it empty and quietly do nothing. Building the copy from distinct settles both concerns in one step.

Single removal deliberately does not show loading, and I leave that alone. For a bulk removal I do show it, since the action affects more people and a second press while it runs is worth discouraging. That means both outcomes must hide it again, which the two new handlers do once they know that the view is still attached.

The success handler is separate from the single one because of ordering. The existing one refreshes first and hides loading last. Since the refresh starts a new load, which probably shows a loading state of its own, hiding afterwards can switch that off too early. In the bulk handler I hide first and refresh last. The toast text is the existing participant_removed string, which probably reads as singular; a plural wording would need a new string resource, and I leave that for later.

Failure follows the contract that the overview describes: arguments go into a Bundle under a tag, and retryCall reads them back. I give the bulk action its own tag, API_REMOVE_PARTICIPANT_LIST, and store the ids with putIntegerArrayList under PARAM_PARTICIPANT_IDS. Reusing the single tag would force the retry branch to guess which of two keys is present. A missing list on retry becomes an empty one, so it ends in the same early return instead of throwing.

The new function is an ordinary public member of this class and not an override. The screen holds its presenter by the implementation type, so it can call the function directly once it has a way to select several members. Declaring it on the presenter interface as well can follow with that work. Nothing that the screen calls today changes its signature.

A test should pin down the body for a single id and for -1, so that the delegation cannot alter either. For the bulk action it should check that 11, 12, 12 yields one request with [11, 12], and that an empty list causes neither a request nor a loading state. It should also fail a request, clear the caller's list, feed the stored Bundle and tag to retryCall, and expect the original ids to be sent again. On success I would assert one toast, and loading hidden before the refresh.

@@ -1,8 +1,9 @@
 /*
  * Presents a conversation's participants and runs the group actions on them: creating a group,
- * paging through members, removing one, switching a member's reply permission and renaming the
- * group. Each public action sends a request through DataManager on the io scheduler, receives the
- * result on the ui scheduler and adds the subscription to the shared CompositeDisposable. Success
+ * paging through members, removing one or several, switching a member's reply permission and
+ * renaming the group. Each public action sends a request through DataManager on the io scheduler
+ * (a bulk removal without any ids sends none), receives the result on the ui scheduler and adds
+ * the subscription to the shared CompositeDisposable. Success
  * handlers update the view. Failure handlers put the call's arguments into a Bundle under an API
  * tag and pass them to handleError, and retryCall reads the Bundle back to repeat the same call.
  * The paging fields are shared between loadParticipants and onParticipantsLoaded, so a fresh list
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Removes several members with one request, so there is one toast and one refresh for the whole
+     * selection. The body is the one removeParticipant sends, with every id in participantIdList.
+     * An empty selection sends nothing. The loading state shown here is hidden by both handlers.
+     */
+    fun removeParticipants(conversationId: String, participantIds: ArrayList<Int>) {
+        if (participantIds.isEmpty()) {
+            return
+        }
+        getView().showLoading()
+        // A copy without repeats: the caller may clear its selection while the request is running,
+        // and a retry still needs the ids that were sent.
+        val idsToRemove = ArrayList(participantIds.distinct())
+        getCompositeDisposable().add(getDataManager().removeParticipants(getDataManager().getAccessToken(), buildUpdateRequest(conversationId, idsToRemove, "", -1, 0))
+            .subscribeOn(getSchedulerProvider().io())
+            .observeOn(getSchedulerProvider().ui())
+            .subscribe({ response -> onParticipantsRemoved(response) }
+                , { throwable: Throwable -> onRemoveParticipantsFailed(conversationId, idsToRemove, throwable) }))
+    }
+
+    /**
      * Sends action 0 through buildUpdateRequest: with an empty name and action 0, the body gets
      * participantIdList [participantId] and "action": 0, and canReply -1 is never reached. Unlike
      * the other actions, it does not call showLoading.
@@ -219,6 +240,36 @@
         getView().hideLoading()
     }
 
+    /**
+     * Hides the loading state of the removal before asking for the refresh, so that a loading state
+     * shown by the refresh itself is not hidden too early.
+     */
+    private fun onParticipantsRemoved(response: BaseResponseModel?) {
+        if (!isViewAttached()) {
+            return
+        }
+        getView().hideLoading()
+        getView().showToast(ClassplusApplication.context.getString(R.string.participant_removed))
+        getView().onParticipantsUpdated()
+    }
+
+    /**
+     * The Bundle holds the whole list of ids, so a retry sends the same selection again in one
+     * request.
+     */
+    private fun onRemoveParticipantsFailed(conversationId: String, participantIds: ArrayList<Int>, throwable: Throwable) {
+        if (!isViewAttached()) {
+            return
+        }
+        getView().hideLoading()
+        val exception = throwable as? RetrofitException
+        val bundle = Bundle().apply {
+            putString(PARAM_CONVERSATION_ID, conversationId)
+            putIntegerArrayList(PARAM_PARTICIPANT_IDS, participantIds)
+        }
+        handleError(exception, bundle, API_REMOVE_PARTICIPANT_LIST)
+    }
+
     private fun onRemoveParticipantFailed(conversationId: String, participantId: Int, throwable: Throwable) {
         if (!isViewAttached()) {
             return
@@ -304,14 +355,20 @@
         return jsonObject
     }
 
+    // -1 means no participant; any other id is sent as a one-item list
+    fun buildUpdateRequest(conversationId: String, participantId: Int, conversationName: String, canReply: Int, action: Int): JsonObject {
+        val participantIds: ArrayList<Int> = if (participantId != -1) arrayListOf(participantId) else arrayListOf()
+        return buildUpdateRequest(conversationId, participantIds, conversationName, canReply, action)
+    }
+
     // Only one of name, action or reply flag is sent, in that order of preference
-    fun buildUpdateRequest(conversationId: String, participantId: Int, conversationName: String, canReply: Int, action: Int): JsonObject {
+    fun buildUpdateRequest(conversationId: String, participantIds: ArrayList<Int>, conversationName: String, canReply: Int, action: Int): JsonObject {
         val jsonObject = JsonObject().apply {
             addProperty("_conversationId", conversationId)
-            // -1 means no participant, so the list is left out of the body altogether.
-            if (participantId != -1) {
+            // Without participants the list is left out of the body altogether.
+            if (participantIds.isNotEmpty()) {
                 val type = object : TypeToken<ArrayList<Int>?>() {}.type
-                add("participantIdList", Gson().toJsonTree(arrayListOf<Int>(participantId), type).asJsonArray)
+                add("participantIdList", Gson().toJsonTree(participantIds, type).asJsonArray)
             }
             when {
                 conversationName.isNotEmpty() -> addProperty("conversationName", conversationName)
@@ -377,6 +434,13 @@
                 removeParticipant(conversationId, participantId)
             }
 
+            API_REMOVE_PARTICIPANT_LIST -> bundle?.let {
+                val conversationId = it.getString(PARAM_CONVERSATION_ID, "N/A")
+                // A missing list becomes an empty selection, for which nothing is sent.
+                val participantIds = it.getIntegerArrayList(PARAM_PARTICIPANT_IDS) ?: arrayListOf()
+                removeParticipants(conversationId, participantIds)
+            }
+
             API_GET_PARTICIPANTS_LIST -> bundle?.let {
                 val isToClear = it.getBoolean(PARAM_TO_CLEAR, false)
                 val conversationId = it.getString(PARAM_CONVERSATION_ID, "N/A")
@@ -411,6 +475,8 @@
         const val API_GET_PARTICIPANTS_LIST = "API_GET_PARTICIPANTS_LIST"
         const val API_SWITCH_REPLY_STATUS = "API_SWITCH_REPLY_STATUS"
         const val API_UPDATE_GROUP_NAME = "API_UPDATE_GROUP_NAME"
+        const val API_REMOVE_PARTICIPANT_LIST = "API_REMOVE_PARTICIPANT_LIST"
+        const val PARAM_PARTICIPANT_IDS = "PARAM_PARTICIPANT_IDS"
         const val PARAM_CONVERSATION_TYPE = "PARAM_CONVERSATION_TYPE"
         const val PARAM_CONVERSATION_NAME = "PARAM_CONVERSATION_NAME"
         const val PARAM_CONVERSATION_LIST = "PARAM_CONVERSATION_LIST"
